Screen capture gets slow and memory-hungry when requests come in bursts. Each call queues its own job, and each job allocates a full-window ARGB bitmap and redraws the whole decor view tree. Several requests made before the dispatcher gets to them all produce the same frame, but the app pays for a full hierarchy draw every time. The GC then churns through the big bitmaps. Requests that are already waiting together should cost one window draw. Every caller should still get its own bitmap under its own key, or null when there is no window.

Today `screenCapture` resolves the activity with `FixUtil.fixMain` and posts a fresh anonymous `Runnable` to `TaskDispatcher` for every call. When each runnable runs, it takes the decor view and posts null if the view is missing or has a zero width or height. Otherwise it creates a bitmap of the view's size in `ARGB_8888`, calls `root.draw` on a canvas over it, stores it in shared data under "screen_capture_" plus the current milliseconds, and posts that key to the task. Each call therefore costs one full traversal and rasterisation of the view hierarchy plus one full-screen allocation.

The costly part is `root.draw`. It walks every view in the window and renders it in software into the bitmap. When a caller such as the power assistant asks for captures in quick succession, several of these runnables can wait in the dispatcher at once. Nothing between them redraws the window in a way the capture could observe, because they are just queued jobs. So the second and later jobs repeat the same traversal to produce the same pixels.

A second weakness sits in the same spot. Jobs that drain back to back can easily land in the same millisecond. When that happens, the later one writes its bitmap over the earlier one under an identical key, and both tasks receive a key that points at the last bitmap. Batching the requests makes that collision certain unless the keys are made distinct. Fixing it is part of the same change, not an extra.

I want requests to coalesce. A static pending list holds small `CaptureRequest` records, each carrying the resolved activity and the task. `screenCapture` adds to that list under its lock, and only the call that finds the list empty posts a single shared drain runnable. The drain copies the list out and clears it, both under the lock, and then works outside it. The lock is needed because the method is static and may be reached from any thread. A request added before the clear lands in the current batch. A request added after the clear sees an empty list and schedules a new drain, so none is lost or served twice.

Inside a batch, the first request for each activity draws that window once. Later requests for the same activity must not receive the same `Bitmap` object. The old contract gave every caller its own bitmap, and a caller might recycle it or draw on it. Handing the same object to two callers would let one break the other. I hand out `bitmap.copy(ARGB_8888, true)` instead. Copying is a flat pixel copy, much cheaper than traversing and rendering the tree again, and the mutable flag keeps the copy as mutable as a bitmap from `createBitmap`. If `copy` returns null, I fall back to drawing that window again. A caller then never gets null just because a copy could not be made.

Ordering matters for safety. I produce every bitmap of the batch before any task is posted. If I posted the first caller's key first and that caller recycled its bitmap synchronously, making the next copy from it would throw. With two passes, the first builds the bitmaps and the second stores and posts them. The original draw and all its copies exist before any user code runs. Posts still go out in the order the requests arrived, as they did when each request had its own runnable.

Keys stay close to today's form. The drain reads `System.currentTimeMillis()` once. The first request of a batch gets "screen_capture_" plus that value, exactly as now. Each later request gets "_" and its position in the batch appended. The key is opaque to callers, since they only read the bitmap back with the key that was posted to them, so the suffix changes nothing they rely on. This is the one difference a caller could notice: a capture that shared a batch gets a key like "screen_capture_1700000000000_2" rather than the bare timestamp form.

Take three quick calls from one activity whose window is 1080 by 2340. Today that means three runnables, three allocations of 1080×2340×4 bytes (about 10 MB each), and three full draws. If they drain within one millisecond, all three tasks receive the same key and only the last bitmap remains under it. With the new lines, one runnable runs one draw and two copies. The tasks receive "screen_capture_T", "screen_capture_T_1" and "screen_capture_T_2", each pointing at its own bitmap. A single isolated call behaves exactly as before: a batch of one, one draw, key "screen_capture_T".

Now take a call while the decor view still reports width 0. Today that request posts null. In the new code `drawWindow` returns null for that activity, the slot stays null, and every other request in the same batch for that activity also stays null without checking again. Within one drain nothing can lay the view out in between, so the answer is the same. Each of those tasks gets `post(null)`, matching the present behaviour for a missing or zero-sized window.

A batch can mix activities if different contexts resolve to different `CoreActivity` instances. I group by identity, scanning earlier entries of the batch with `==`, so each distinct activity is drawn once from its own window. I avoid `indexOf` because it relies on `equals`, and identity is what decides whether two windows are the same. Batches are tiny, so the quadratic scan costs nothing next to a draw.

Other options exist. I could keep one cached bitmap across calls and redraw into it, but the bitmap is handed to callers through shared data and they own it, so I cannot reuse it behind their backs. Dropping to `RGB_565` would halve the memory, but it changes the pixels callers receive. An asynchronous GPU readback would capture different content, for example surface views, and would need a handler this class does not use. Coalescing keeps the output identical per caller and removes only the redundant work.

The extraction helps too. I move the draw into a static `drawWindow` helper that keeps the zero-size guard and its comment. The anonymous per-call runnable becomes one static `CAPTURE_DRAIN`, so each call no longer allocates a runnable. The `task` parameter keeps its `final` modifier even though no inner class captures it now, so the signature stays exactly as it is. The class header comment gains a sentence about batching. The Chinese javadoc on `screenCapture` stays as it is, because it is still accurate.

One trade-off is worth stating. Before, each queued capture reflected the window at the moment its own runnable ran. Now every request in a batch reflects the moment the drain runs. These are the same frame in practice, because no frame can be produced between back-to-back queued jobs that this code would see. A capture requested from inside a task callback goes into a fresh batch, since the list was cleared before posting, so it draws anew.

A test should pin down several things. Several calls made before the dispatcher runs lead to exactly one `draw` per activity. Each task receives a distinct key, and each key maps to a distinct `Bitmap` instance with the same size and pixels. A zero-sized window yields null for every task. Posts arrive in call order. Recycling the first bitmap inside its task callback does not disturb the later ones. A single call keeps the plain timestamp key.

@@ -5,7 +5,8 @@
  * reads them back, and onShow starts the action chosen by mode. Results come in through onMessage
  * or post and go through postTask, which delivers at most once. Each path then reaches cancel,
  * which queues run to finish the activity with a fade. screenCapture is a separate static helper
- * that needs no page.
+ * that needs no page; requests that arrive before the queued capture runs share one draw of each
+ * window.
  */
 package com.elleno.onetalk.view;
 
@@ -38,6 +39,8 @@
 import com.elleno.view.OnShowEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxiTaskPage implements AuxiPort, AuxiPost, OnShowEvent, TaskPort, Runnable, AjwxPost {
 
@@ -281,29 +284,93 @@
     }
 
     /**
+     * Capture requests waiting for the queued drain. Every request that arrives before the drain
+     * runs joins the same batch, so a burst of calls draws each window once. Guarded by itself,
+     * since screenCapture may be called from any thread.
+     */
+    private static final List<CaptureRequest> PENDING_CAPTURES = new ArrayList<CaptureRequest>();
+
+    private static final Runnable CAPTURE_DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drainCaptures();
+        }
+    };
+
+    /**
      * 截取当前窗口：图片存入共享数据，其键名发给 task（没有窗口时发 null）
      */
     public static void screenCapture(AjwxPort context, final AjwxTask task) {
         final CoreActivity main = FixUtil.fixMain(context);
-        TaskDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                View root = main.getWindow() != null ? main.getWindow().getDecorView() : null;
-                // Zero-sized views are rejected first, since Bitmap.createBitmap throws for a
-                // width or height of 0.
-                if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
-                    task.post(null);
-                    return;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The time-based key lets several captures coexist in shared data; the caller
-                // reads the bitmap back with the posted key.
-                String key = "screen_capture_" + System.currentTimeMillis();
-                main.setShared(key, bitmap);
-                task.post(key);
-            }
-        });
+        boolean schedule;
+        synchronized (PENDING_CAPTURES) {
+            // Only the request that finds the queue empty posts the drain; later ones join it.
+            schedule = PENDING_CAPTURES.isEmpty();
+            PENDING_CAPTURES.add(new CaptureRequest(main, task));
+        }
+        if (schedule) TaskDispatcher.post(CAPTURE_DRAIN);
+    }
+
+    private static void drainCaptures() {
+        List<CaptureRequest> batch;
+        synchronized (PENDING_CAPTURES) {
+            batch = new ArrayList<CaptureRequest>(PENDING_CAPTURES);
+            PENDING_CAPTURES.clear();
+        }
+        int count = batch.size();
+        Bitmap[] bitmaps = new Bitmap[count];
+        // The first request per activity draws its window; later ones reuse that draw. A window
+        // that cannot be drawn leaves null for every request on it.
+        for (int i = 0; i < count; i++) {
+            CoreActivity main = batch.get(i).main;
+            int first = -1;
+            for (int j = 0; j < i; j++) {
+                if (batch.get(j).main == main) { first = j; break; }
+            }
+            if (first < 0) {
+                bitmaps[i] = drawWindow(main);
+            } else if (bitmaps[first] != null) {
+                // Each caller owns its bitmap, so a copy is handed out instead of a shared one;
+                // copying is far cheaper than drawing the whole view tree again.
+                bitmaps[i] = bitmaps[first].copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmaps[i] == null) bitmaps[i] = drawWindow(main);
+            }
+        }
+        // All bitmaps exist before any task runs, so a caller that recycles its bitmap cannot
+        // spoil the copies made for the others.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            CaptureRequest request = batch.get(i);
+            if (bitmaps[i] == null) {
+                request.task.post(null);
+                continue;
+            }
+            // The time-based key lets several captures coexist in shared data; the caller reads
+            // the bitmap back with the posted key. Later requests of a batch share its timestamp
+            // and get their position appended so their keys stay distinct.
+            String key = "screen_capture_" + now;
+            if (i > 0) key += "_" + i;
+            request.main.setShared(key, bitmaps[i]);
+            request.task.post(key);
+        }
+    }
+
+    private static Bitmap drawWindow(CoreActivity main) {
+        View root = main.getWindow() != null ? main.getWindow().getDecorView() : null;
+        // Zero-sized views are rejected first, since Bitmap.createBitmap throws for a
+        // width or height of 0.
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static final class CaptureRequest {
+        final CoreActivity main; final AjwxTask task;
+
+        CaptureRequest(CoreActivity main, AjwxTask task) {
+            this.main = main; this.task = task;
+        }
     }
 
 }
